In the add-future-role list, a long goods name does not fit its cell. The cell has a fixed width and height, and the name wraps onto as many lines as it needs, so the later lines are lost with no sign that anything is missing. Two goods whose names differ only at the end can then look the same.

Please make a shortened name visibly shortened, and let the user read the whole name from the cell by long-pressing it, without selecting the item. Cells whose name fits should look and respond as they do now.

The cell is a horizontal row fixed at `autoSize(300)` by `autoSize(92)`. Of the 300 width units, 60 go to the icon's start margin and 20 to the label's start margin, and the icon takes its own share. The label is therefore left with less than 220. It gets `setTextSizeAuto(31)` and a start margin, but no line limit and no ellipsis, so a long name wraps until it runs out of height.

Take a name of 24 full-width characters, each about as wide as the text size, and assume `setTextSizeAuto` scales as `autoSize` does, which is probable. At most seven such characters fit on a line, so the name needs at least four lines. Four lines of size 31 come to 124 units before any line spacing, against a height of 92. The tail of the name is cut off, and nothing tells the user so.

The first half of the answer is a line limit with `TextUtils.TruncateAt.END`. A single line would be the simplest limit, but it would shorten names that wrap onto two lines and are readable today. Two lines of size 31 take 62 units, which leaves 30 for spacing, so two lines probably fit in the cell. I set `NAME_MAX_LINES` to 2 so that those names keep their present look. Making the cell taller or wider would only move the point where names break, and it would disturb the grid around it.

The second half is a way to read the rest. A tap is already taken: it passes the item's `deliverygoodsid` to `FutureSetViewModel.setOnCloneClick`. A long press is free, and a toast shows the text without changing the cell's layout. I take the text from `nameView.text`, because a `TextView` keeps the full string there even when it draws an ellipsis. The toast therefore always matches the label the user is pressing, including after the cell is bound to another item.

The long press must not become a trap on ordinary cells. If the listener always returned true, a slow tap on a short name would stop selecting the item. So the listener returns true only when `isNameCut` says the label was shortened. On a name of four characters the label has one line, `lastLine` is 0, the ellipsis count is 0, and the listener returns false. Android then still delivers the click on release, as it does today. On the 24-character name the label stops at its second line, `getEllipsisCount(1)` is positive, the toast appears, and the press is consumed without a click.

`isNameCut` asks the text layout rather than counting characters, since the width depends on the glyphs and on the screen scaling. The layout is null before the label has been measured, and in that case the answer is false. The last line is the smaller of the layout's line count and `NAME_MAX_LINES`, so the check looks at the line where the ellipsis is drawn. An empty label has nothing to shorten and gives false as well.

Little else has to move. `AddFutureRoleActivity` builds the holder from itself and the view model, and the constructor keeps that shape. The listener needs a reference to the label, which Anko's `lparams` returns, so it is attached once the label exists. The header comment describes how the cell behaves, so it should also mention the shortened name and the long press. One limit remains: recent Android versions cap a text toast at two lines, but those lines are much wider than the label's.

A UI test should pin down both sides of the return value. With a short name, a long press shows no toast and the release still reaches `setOnCloneClick`. With a very long name, the label ends in an ellipsis, and a long press shows the full text and leaves `setOnCloneClick` uncalled, while a plain tap still calls it. It is also worth checking on a device that a two-line name fits the cell height, and that `onThrottleFirstClick` relies on the ordinary click event, as its name suggests.

@@ -3,11 +3,16 @@
  * name, both drawn from the holder's bound data. An indexSelect of 0 gives the unselected icon and
  * dark text. Any other value, or no item, gives the selected icon and blue text. A throttled tap
  * passes the item's deliverygoodsid to FutureSetViewModel.setOnCloneClick, and the cell never
- * changes its own state.
+ * changes its own state. The name takes at most NAME_MAX_LINES lines and ends in an ellipsis when
+ * it does not fit. A long press on a cell with a shortened name shows the whole name in a toast and
+ * does not count as a tap.
  */
 package cn.taldevan.rma.view.base.home.accountmanager.futureset
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,7 +65,7 @@
             ){
                 marginStart = autoSize(60)
             }
-            textView {
+            val nameView = textView {
                 // The colour is set inside the binding next to the text, so the label and icon use
                 // the same indexSelect test. A null name gives an empty label, since TextView
                 // shows null text as empty.
@@ -74,9 +79,36 @@
                     }
                 }
                 setTextSizeAuto(31)
+                maxLines = NAME_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams {
                 marginStart = autoSize(20)
             }
+            setOnLongClickListener {
+                // Only a shortened name uses up the long press. Otherwise false is returned, so
+                // that releasing the finger still counts as a tap.
+                val nameCut = isNameCut(nameView)
+                if (nameCut){
+                    // text still holds the whole name when the label draws an ellipsis
+                    Toast.makeText(context, nameView.text, Toast.LENGTH_SHORT).show()
+                }
+                nameCut
+            }
         }.lparams(autoSize(300),autoSize(92))
     }
+
+    /**
+     * Tells whether the label had to shorten the name. Before the label is measured it has no
+     * layout, and the answer is false.
+     */
+    private fun isNameCut(nameView: TextView): Boolean {
+        val layout = nameView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, NAME_MAX_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        // as many lines as the cell height has room for at the label's text size
+        const val NAME_MAX_LINES = 2
+    }
 }
